When a favourite status object lacks more than one of its required keys, decoding fails on the first absent one and says nothing about the others. Whoever fixes the payload then learns about the next gap only on the next attempt. We want one failure that names every absent field, with both its Kotlin and its JSON spelling, plus the place in the document. The exception type must stay the same. A single absent field, an explicit null, a valid object and the written JSON should all behave exactly as today.

Presence is enforced at the very end of `fromJson`, inside the constructor call for `FavoriteStatusDto`. Each argument has the form of an elvis expression that throws `missingProperty` when the local is still null. Kotlin evaluates the arguments in order, so the first null local throws and the remaining ones are never examined. That evaluation order is the whole cause of the incomplete report, because the information about the other fields is already sitting in the locals at that moment.

The input `{"entity_id":"e1"}` shows it. After the object closes, `entityId` is "e1", while `entityType` and `favorited` are both null. Today the second argument throws `missingProperty("entityType", "entity_type", reader)`, and the third argument is not reached, so nothing tells the reader that "favourited" is absent too. With `{}` the result is worse, since only `entityId` is named although all three keys are gone.

The check therefore has to move out of the argument list and look at the three locals together. I test them in one condition before constructing the object, and if any is null I build the list of absent fields and throw once. After that condition the compiler can smart-cast all three locals to non-null types, because they are local variables that no lambda modifies. The constructor call then becomes a plain hand-over of values, with no `!!` anywhere.

To build that list I need the property name and the JSON name of each field as a pair. At present those pairs exist only as adjacent string arguments, repeated for the null case and for the missing case, and the JSON spelling appears again in `options` and in `toJson`. Adding another set of literals for the combined message would make the repetition worse, and "favorited" against "favourited" is precisely the sort of pair that is easy to mistype. I prefer a small private enum, `Field`, that holds both spellings, and I let the key list, the error calls and the writer take their names from it.

Using an enum also ties the key positions to the names. `selectName` returns an index into `options`, and today the `when` branches compare it with the bare numbers 0, 1 and 2. If `options` is built from `Field.values()` in declaration order, the ordinal of each constant is that same index, so the branches can say which field they handle. The -1 branch for unknown keys stays a literal, because it stands for no field at all. The price is that the order of the constants now carries meaning, so the comment on the enum has to state it.

A single absent field deserves separate treatment. `missingProperty` already produces a suitable exception for it, and some code or log search probably depends on that wording. The new `missingFields` function therefore passes a list of exactly one field straight to `missingProperty` with the same three arguments as now. Only when two or more fields are absent does it compose its own message, which is also the only case in which today's report is incomplete.

For that case I throw `JsonDataException`, the type that Moshi's own helper returns, so a caller that catches it for a bad payload needs no change. For `{"entity_id":"e1"}` the message reads: Required values 'entityType' (JSON name 'entity_type'), 'favorited' (JSON name 'favourited') missing at, followed by the reader's path, which for a top-level object should be `$`. The text for two or more absent fields is the one visible difference. Anyone who compares that message exactly would notice it, which is the point of the work.

I considered collecting explicit nulls in the same list, so that `{"entity_id":null}` would be reported together with the absent keys. I decided against it. A null is a different fault from an absent key, and `unexpectedNull` is thrown while the reader is still at the offending value, so the path it reports is precise. Deferring it to the end of the object would lose that position unless I stored it. With `{"entity_id":null}` the first branch throws `unexpectedNull` for `entityId` before anything else is read, and it will keep doing so with identical arguments.

I also considered throwing `missingProperty` for the first field and attaching the others as suppressed exceptions. That would leave the main message untouched, but the extra names would be lost wherever only the message is logged. A single sentence that lists all the fields is easier to read and needs no knowledge of how the exception was assembled.

Valid input takes the same path as before. For `{"entity_id":"e1","entity_type":"t","favourited":true,"x":0}` every local is set, the condition is false, and the result is `FavoriteStatusDto("e1","t",true)` with "x" skipped. A value of false for "favourited" must also count as present. It does, because the condition compares `favorited` with null and never uses it as a boolean, which is exactly why the local is declared as `Boolean?`.

On the writing side, `toJson` emits the same three keys in the same order, only taking each one from `jsonName`. The stored and transmitted format must not shift by a character, so I check each constant against the literal it replaces: "entity_id", "entity_type" and "favourited". The header comment needs attention as well, since it describes how presence is enforced and refers to the order of `options`. It should now say that one exception names every absent field and that `Field` defines the order.

Tests should decode `{}` and assert that the message contains all three property names and all three JSON names, then decode `{"entity_id":"e1"}` and assert that "entity_id" does not appear while the other two keys do. Another case should leave out only "favourited" and compare the message with what `missingProperty` yields. I would also pin down that an explicit null still fails as an unexpected null, that false is accepted for "favourited", and that writing a value gives the three keys in their present order. Those last cases guard the index mapping and the wire format, which are the places where a slip in the enum would do real harm.

@@ -2,12 +2,14 @@
  * Reads and writes FavoriteStatusDto, whose three fields are all required. The JSON keys
  * "entity_id", "entity_type" and "favourited" differ from the Kotlin property names, and both
  * spellings are passed to the error helpers so that failures report each. fromJson tracks values
- * in nullable locals and enforces presence only after the object closes. toJson emits the keys in
- * the same order as options.
+ * in nullable locals and enforces presence only after the object closes, when one exception names
+ * every field that is absent. Field pairs the two spellings, and its order is the order of
+ * options. toJson emits the keys in that same order.
  */
 package no.rensavo.sdk.android.apiclient.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,21 @@
 class FavoriteStatusDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<FavoriteStatusDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("entity_id", "entity_type", "favourited")
+    /**
+     * The required fields. selectName returns an index into options, which is built in this order,
+     * so the ordinal of a field identifies its key.
+     */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        ENTITY_ID("entityId", "entity_id"),
+        ENTITY_TYPE("entityType", "entity_type"),
+        FAVORITED("favorited", "favourited"),
+    }
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -47,29 +63,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                Field.ENTITY_ID.ordinal ->
                     entityId =
                         stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "entityId",
-                            "entity_id",
+                            Field.ENTITY_ID.propertyName,
+                            Field.ENTITY_ID.jsonName,
                             reader,
                         )
 
-                1 ->
+                Field.ENTITY_TYPE.ordinal ->
                     entityType =
                         stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "entityType",
-                            "entity_type",
+                            Field.ENTITY_TYPE.propertyName,
+                            Field.ENTITY_TYPE.jsonName,
                             reader,
                         )
 
                 // The elvis branch handles the nullable return type of fromJson. A JSON null here
                 // stops reading with unexpectedNull, citing "favourited".
-                2 ->
+                Field.FAVORITED.ordinal ->
                     favorited =
                         booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "favorited",
-                            "favourited",
+                            Field.FAVORITED.propertyName,
+                            Field.FAVORITED.jsonName,
                             reader,
                         )
 
@@ -82,12 +98,34 @@
         reader.endObject()
         // For example, {"entity_id":"e1","entity_type":"t","favourited":true,"x":0} gives
         // FavoriteStatusDto("e1","t",true), with "x" skipped. Without "favourited", this throws
-        // missingProperty.
+        // missingProperty. Without "entity_type" as well, one exception names both.
+        if (entityId == null || entityType == null || favorited == null) {
+            throw missingFields(
+                listOfNotNull(
+                    Field.ENTITY_ID.takeIf { entityId == null },
+                    Field.ENTITY_TYPE.takeIf { entityType == null },
+                    Field.FAVORITED.takeIf { favorited == null },
+                ),
+                reader,
+            )
+        }
         return FavoriteStatusDto(
-            entityId = entityId ?: throw missingProperty("entityId", "entity_id", reader),
-            entityType = entityType ?: throw missingProperty("entityType", "entity_type", reader),
-            favorited = favorited ?: throw missingProperty("favorited", "favourited", reader),
+            entityId = entityId,
+            entityType = entityType,
+            favorited = favorited,
         )
+    }
+
+    /**
+     * A single absent field is left to missingProperty. Several are listed in one message.
+     */
+    private fun missingFields(
+        missing: List<Field>,
+        reader: JsonReader,
+    ): JsonDataException {
+        missing.singleOrNull()?.let { return missingProperty(it.propertyName, it.jsonName, reader) }
+        val names = missing.joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
@@ -99,13 +137,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("entity_id")
+        writer.name(Field.ENTITY_ID.jsonName)
         stringAdapter.toJson(writer, dto.entityId)
-        writer.name("entity_type")
+        writer.name(Field.ENTITY_TYPE.jsonName)
         stringAdapter.toJson(writer, dto.entityType)
         // The key is written with the JSON spelling "favourited", so the output reads back through
         // fromJson.
-        writer.name("favourited")
+        writer.name(Field.FAVORITED.jsonName)
         booleanAdapter.toJson(writer, dto.favorited)
         writer.endObject()
     }
